Today one imperfect reply can throw away or freeze a whole page of products.

- A reply with no usable "Favorites" array is treated as a failed request, even when its "Products" array is fine. Nothing is shown or cached.
- A single "Products" entry that is not an object, such as a null, crashes the handler partway through. The progress dialog stays up and the list is not updated.

The page should still show and cache every well-formed product. A missing, null or non-array "Favorites" should mean no new favorites. Malformed entries in either array should simply be skipped.

Right now `onResponse` parses the reply in one try block that reads both `getJSONArray("Products")` and `getJSONArray("Favorites")`. If either throws, it builds a `ParseError` and hands it to `ProductsErrorListener`, then returns. So a reply whose products are perfectly usable is rejected as a whole when "Favorites" is absent, is JSON null, or has some other type. That early return happens before the page-0 delete, so nothing is cached either.

Favorites are secondary data here. They only feed `sectionAdapter.favoriteIds` and the "test" preference. The products are what the screen is for. Rejecting a page because the secondary array is missing seems backwards. Any server path that omits favorites, for example a user without any, probably lands in the error listener today.

The second weakness is stated in the comment inside the product loop. When an element is not an object, `getJSONObject(i)` throws. The catch only prints the trace, so `productJson` stays null. The following `getString("Id")` then throws a `NullPointerException`. The `JSONException` catch does not handle it, so it leaves `onResponse`.

At that point a lot has already happened:
- on page 0 the section's cached rows have been deleted;
- some products before the bad element have been inserted.

A lot has not happened:
- the favorites have not been merged;
- the titles have not been re-enabled;
- the progress dialog has not been dismissed;
- the list has not been updated;
- no new `LoadNextPageTask` has been installed.

The screen is stuck and the cache is half written. The favorites loop has the same shape: a non-object entry leaves `favoriteJson` null and `getString("ProductId")` throws a `NullPointerException`.

What I want is that only "Products" stays mandatory. "Favorites" becomes optional, and bad elements in either array are dropped the same way a product with a missing key already is. For a product with a missing key, the loop skips it for both list and database and carries on. Extending that rule to non-object elements makes the loop consistent rather than introducing a new policy.

For the top-level parse, I keep `getJSONArray("Products")` inside the try, because a reply without products really cannot be shown. I take "Favorites" after the try with `responseJson.optJSONArray("Favorites")`. That returns null when the key is missing, when its value is JSON null, and when it is not an array. In that case I substitute an empty `JSONArray`, so the favorites loop runs zero times and needs no special case. Placing it after the catch block is safe because `responseJson` is only reached there once parsing succeeded.

I considered a separate flag to skip the later preference write when no favorites came back. I am not adding it. The write stores `favoriteIds` as it already stands, and it runs on every successful reply today. Keeping it unconditional leaves the stored format and timing exactly as they are.

For the elements, `optJSONObject(i)` returns null for anything at that index that is not an object, including JSON null and bare numbers or strings. That replaces the try/catch around `getJSONObject` with a null check and a `continue`. I do the same in the favorites loop.

The inner try blocks that call `getString` stay as they are. A present object with a missing key still throws `JSONException`, which is still caught and logged with the existing tag, and the entry is skipped. The comment on that try stays true. The comment that described the `NullPointerException` escape becomes false, so it is replaced with one describing the skip.

The obvious alternative is to keep `getJSONObject` and catch the `NullPointerException`. That is clumsier and would also swallow unrelated null bugs inside the product construction. The null check says exactly what is being tolerated.

One consequence needs to be written down rather than hidden. `LoadNextPageTask` decides whether another page exists by checking whether `pageProducts.size()` equals 10. A skipped entry therefore makes a full server page look like the last page, and infinite scroll stops there. This is already true today for products with a missing key, so it is not new behaviour. It now also applies to non-object elements, which previously crashed instead.

I cannot fix that from here without changing how the task counts a page, which lives elsewhere. I extend the comment next to `pageProducts.clear()` so the next reader sees the trade-off. The favorites comment also gains a sentence: a reply without a "Favorites" array adds no ids, and the ids already held stay as they are. This matters because the favorites list is never cleared here and is shared by reference with the `FavoritesAdapter`.

Example one is a page-0 reply with one full product and then a JSON null in "Products", plus "Favorites" holding one object with "ProductId" "12".
- Today: the first product is inserted into the database after the section's rows were deleted. The null element then produces a `NullPointerException` out of `onResponse`, and the dialog and list stay as they were.
- After the change: the null is skipped and one product is shown and cached. "12" joins `favoriteIds` if it was not there, the preference is written, and the dialog is dismissed. `pageProducts` has size 1, so no further page is requested.

Example two is a reply with ten valid products and no "Favorites" key.
- Today: `getJSONArray("Favorites")` throws, `ProductsErrorListener` receives a `ParseError`, and nothing is deleted, inserted or shown.
- After the change: the ten products are cached and shown, `favoriteIds` is unchanged, and the preference is rewritten with the same list. Because `pageProducts` has size 10, the newly installed `LoadNextPageTask` will ask for the next page.

A caller would notice one thing. A reply missing "Favorites", or carrying a non-array there, no longer reaches the error listener and is treated as a successful page. A reply whose "Products" is missing or not an array still goes to the error listener exactly as before. Malformed JSON text also still fails in `new JSONObject(response)`, inside the same try. The `ClassCastException` for a non-String reply is untouched.

The preference key "test" and its Gson array format stay the same. The `LoadNextPageTask` construction at the end stays the same, so the pagination protocol with the server is unchanged.

Tests should pin down these cases:
- a reply without "Favorites" is shown and does not call the error listener;
- "Favorites": null and "Favorites": "x" behave the same way;
- a null or numeric element in "Products" is skipped while the surrounding products are shown and inserted;
- a non-object element in "Favorites" is skipped while valid ids are still merged;
- a reply without "Products" still goes to the error listener;
- with nine valid products and one null element, `pageProducts` ends with nine entries, documenting the pagination stop.

The header comment at the top of the class should also mention the tolerance, since it summarises what the listener does with a reply.

@@ -4,7 +4,8 @@
  * in the list. Page 0 replaces the list and builds a new FavoritesAdapter. A later page removes
  * the trailing placeholder row and appends the new products. All state lives on the shared
  * SectionListAdapter, and each reply installs a new LoadNextPageTask bound to this listener's
- * page, which drives the next request.
+ * page, which drives the next request. A reply without a usable "Favorites" array still shows its
+ * products, and malformed entries in either array are skipped instead of aborting the reply.
  */
 package app.products;
 
@@ -42,16 +43,21 @@
         JSONObject responseJson = null;
         JSONArray productsArray = null;
         JSONArray favoritesArray = null;
-        // Both "Products" and "Favorites" must be arrays. Otherwise the reply is handled as a failed
-        // request by the error listener.
+        // "Products" must be an array. Otherwise the reply is handled as a failed request by the
+        // error listener.
         try {
             responseJson = new JSONObject(response);
             productsArray = responseJson.getJSONArray("Products");
-            favoritesArray = responseJson.getJSONArray("Favorites");
         } catch (JSONException e) {
             e.printStackTrace();
             new ProductsErrorListener(this.sectionAdapter, this.sectionId).onErrorResponse(new com.android.volley.ParseError(e));
             return;
+        }
+        // "Favorites" is optional. When it is missing, null or not an array, the page is still
+        // shown and an empty array stands in, so no favorite ids are added.
+        favoritesArray = responseJson.optJSONArray("Favorites");
+        if (favoritesArray == null) {
+            favoritesArray = new JSONArray();
         }
         // Only page 0 deletes this section's Products rows, before the inserts write this response's
         // rows.
@@ -62,19 +68,16 @@
         }
 
         // pageProducts holds only this response's products. LoadNextPageTask compares its size
-        // with 10.
+        // with 10, so a skipped entry makes a full server page count as the last one.
         this.sectionAdapter.pageProducts.clear();
         Log.d("newLogM", "" + productsArray.length());
 
         for (int i = 0; i < productsArray.length(); ++i) {
-            JSONObject productJson = null;
-            try {
-                // If an element is not an object, productJson stays null. The getString calls
-                // below then throw NullPointerException, which the JSONException catch does not
-                // handle, so the exception leaves onResponse.
-                productJson = productsArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An element that is not an object (for example null or a bare number) is skipped
+            // for both the list and the database, and the loop goes on with the next one.
+            JSONObject productJson = productsArray.optJSONObject(i);
+            if (productJson == null) {
+                continue;
             }
 
             try {
@@ -129,13 +132,13 @@
         }
 
         // Favorite ids accumulate across pages. Nothing here clears the list; an id already held
-        // is not added again.
+        // is not added again. A reply without a "Favorites" array adds none, so the ids held from
+        // earlier pages stay as they are.
         for (int i = 0; i < favoritesArray.length(); ++i) {
-            JSONObject favoriteJson = null;
-            try {
-                favoriteJson = favoritesArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A non-object entry is skipped, like an entry without "ProductId".
+            JSONObject favoriteJson = favoritesArray.optJSONObject(i);
+            if (favoriteJson == null) {
+                continue;
             }
 
             try {
